The home URL entered in the settings dialog is saved exactly as typed. Text that only contains spaces, or a URL with a stray space or pasted line break before or after it, is stored unchanged. The saved home page then either looks set while holding nothing usable, or carries whitespace into every later load. Leading and trailing whitespace should be dropped before anything is saved. Text that is only whitespace should then count as an empty field, so the home URL stays cleanly empty instead of looking configured.

Today `saveHomeUrl` receives whatever the home URL dialog reports back. It checks whether `AppBootstrap.verifyContext().getHomePageUrl()` is non-empty, removes the "homePageUrl" key under "SafeBrowser" when it is, and then calls `setHomePageUrl(homePageUrl)` with the untouched string. The comment above that call says so directly: any string, including an empty one, is stored as given.

The trouble is that "as given" includes whitespace. The dialog is most likely backed by an edit field. Users easily leave a trailing space there, and pasting a URL often brings a line break along. Those characters end up in the saved home URL and probably travel into every navigation to the home page. Worse, input made only of spaces is not empty by `isEmpty()`. The stored value "   " therefore makes the settings treat the home URL as set. On the next save the removal branch runs for a value that never held a URL.

The fix belongs at the single point where the dialog's text enters storage, which is `saveHomeUrl`. I trim the incoming string once, with `String.trim()`. That drops leading and trailing characters up to and including the space, so it covers line breaks and tabs as well as spaces. The trimmed value is what gets stored. Whitespace-only input thus becomes the empty string, and the empty-field case already goes through the same `setHomePageUrl` call today.

I put the trimming in a small private static helper inside `SettingsActionListener` rather than inline. That way the rule for what counts as the entered URL has one place and one comment. The removal branch and the order "remove first, then write" stay exactly as they are, because the prefs key and store names may be relied on by saved data. I am also not adding a scheme or validating the URL. Whether a bare host or something like an about page is acceptable is probably decided wherever the home URL is loaded, and guessing a scheme here could break values that work today.

There is an alternative: for blank input, skip `setHomePageUrl` entirely and only remove the key. I am not doing that. The in-memory context would then keep returning the old URL, while the stored copy is gone, unless `getHomePageUrl` reads prefs directly. That still has to be checked. Calling `setHomePageUrl` with the empty string keeps the behaviour that an empty field already has, so only the whitespace cases change.

Two examples show the difference. If the dialog reports "  example.org/start\n", the present code stores it with the two spaces and the line break. The new code stores "example.org/start". If the dialog reports "   ", the present code stores three spaces, and `getHomePageUrl().isEmpty()` is false afterwards. The new code stores the empty string, so the home URL reads as unset, just as if the field had been left empty. An input without surrounding whitespace, such as "example.org", is stored identically before and after.

The dialog text is probably never null, since it comes from a text field. So I do not treat null as a separate case, and I do not change how an empty string is handled. The comment claiming that any string is stored as given becomes false, so I rewrite it. I also extend the file's header comment, which describes `saveHomeUrl` as the dialog's report path, and the listener's Javadoc, to say that surrounding whitespace is dropped. Nothing in the row handling, `selectItem`, or `buildEntries` is touched. Those index mappings are unrelated to this problem.

A test should call `saveHomeUrl` with a padded URL and assert that `getHomePageUrl()` returns it without the padding. It should call it with whitespace-only text and assert that the result is empty. A third case should save a real URL first and then whitespace-only text. It should check that the "homePageUrl" key was removed and that the home URL ends up empty rather than blank-but-set.

@@ -4,7 +4,9 @@
  * SettingsActionListener attached. SettingsView handles row 0 itself by opening the home URL
  * dialog, which reports back through saveHomeUrl, and sends every other row position to
  * selectItem. The positions selectItem acts on therefore depend on the order of the adds in
- * buildEntries and on whether the parental entries are present.
+ * buildEntries and on whether the parental entries are present. saveHomeUrl stores the dialog
+ * text without leading or trailing whitespace, so text made only of whitespace saves an empty
+ * home URL, the same as an empty field.
  */
 package com.sydetec.droid.app.pgshield.settings;
 
@@ -84,7 +86,7 @@
 
     /**
      * Turns list positions into actions and keeps the activity that each page's onShow and syncNow
-     * need.
+     * need. It also saves the text from the home URL dialog, trimmed of surrounding whitespace.
      */
     private static class SettingsActionListener implements SettingsListener {
         private final MainActivity context;
@@ -118,13 +120,24 @@
 
         @Override
         public void saveHomeUrl(String homePageUrl) {
+            String enteredUrl = normalizeHomeUrl(homePageUrl);
             // When a URL is already set, the "homePageUrl" key under "SafeBrowser" is removed
             // first, so the removal always runs before the new value is written.
             if (!AppBootstrap.verifyContext().getHomePageUrl().isEmpty()) {
                 Prefs.getInstance().remove("SafeBrowser", "homePageUrl");
             }
-            // Any string, including an empty one, is stored as given without a URL check.
-            AppBootstrap.verifyContext().setHomePageUrl(homePageUrl);
+            // The trimmed text is stored without a URL check. Whitespace-only input arrives here
+            // as an empty string and is saved exactly like an empty field.
+            AppBootstrap.verifyContext().setHomePageUrl(enteredUrl);
+        }
+
+        /**
+         * Drops leading and trailing whitespace from the home URL dialog text, including line
+         * breaks pasted along with a URL. Text made only of whitespace becomes an empty string,
+         * so it no longer looks like a configured home URL.
+         */
+        private static String normalizeHomeUrl(String homePageUrl) {
+            return homePageUrl.trim();
         }
     }
 
